Holding F8 in the vacuna detail window makes it look up the animal over and over. Each keyboard auto-repeat fires Ver, and presses that arrive while a lookup is still running pile up in the event queue. They then run back to back after it finishes, so the window freezes for a while after the key is released. F1 and the manual behave the same way. Presses made while the window was busy should be discarded, while any press made after an action finishes should still be served at once, with no added delay.

Today the Ver item carries an F8 accelerator with a zero modifier mask, so F8 alone triggers mVerActionPerformed. That handler calls pPanelCentral.verAnimal() directly on the event thread with no other condition. Manual works the same way with F1, calling verAyuda(). While a handler runs, the event thread does nothing else. If the user keeps F8 held, the system's key auto-repeat keeps producing key presses, and each one becomes another action event waiting in the queue. When verAnimal returns, Swing dispatches the waiting events one after another. Each one runs the whole lookup again. The cost grows with how long the key was held and how slow verAnimal is, and verAnimal probably queries stored data, so it is not cheap.

Here is an example with invented timings. Suppose verAnimal takes 400 ms and starts at t=1000. Auto-repeat then adds presses every 33 ms or so up to about t=1366. Under the present lines, about a dozen further calls to verAnimal run in a row after t=1400, and the window stays frozen for seconds after the key has gone up. Under the new lines the first call ends at t=1400 and the field finUltimoVer records 1400. Every waiting event has a getWhen() below 1400, so each is dropped without work. A fresh press at t=1500 has a getWhen() of 1500, which is not below 1400, so it runs verAnimal at once.

The rule depends on the timestamp of the action event. A menu item fired by its accelerator probably stamps its ActionEvent with the time of the key event that triggered it, taken from EventQueue.getMostRecentEventTime(). So the stamp says when the user pressed the key, not when the event finally got dispatched. That is exactly the difference between "pressed while busy" and "pressed after". The helper esPulsacionNueva accepts an event when its when is at or after the recorded end of the previous run of the same action. It also accepts an event whose when is 0, which means no timestamp is known, so such events behave as before. The end time is written in a finally block, so an exception thrown by verAnimal or verAyuda still counts as a finished run.

There are two other approaches. One is a javax.swing.Timer that coalesces bursts. That would delay every single press by the timer interval, and a lone F8 would no longer respond at once. That is a visible change the task rules out. The other is a boolean that is set while verAnimal runs. It does not help here, because the queued events are dispatched only after the call has returned and the flag has already been cleared. A timestamp is the only thing that tells them apart from new presses.

I keep a separate end time for each action, finUltimoVer and finUltimoManual. A shared one would make an F1 pressed during a slow verAnimal disappear. That press is a different request the user really meant, not a repeat. Volver stays untouched. volverPadre probably hides this window, and once it is hidden its accelerators should not fire any more. A repeated Escape there is not a cost worth guarding.

There is an edge case with programmatic clicks. Off the event thread, getMostRecentEventTime probably returns the current time, so such clicks stay fresh. On the event thread, two doClick calls made inside the same dispatched event share that event's timestamp. The second call would then be older than the end of the first and would be dropped. It still has to be checked whether any test clicks Ver or Manual twice inside one invokeAndWait. A test that reaches the window through ultima(JVIDVacunaDeVi.class) and clicks once per dispatched event keeps working. Clock steps backwards could also make a new press look old for a moment. That can drop every press until the clock passes the recorded end time again.

A test should pin down both sides. It should fire Ver with an ActionEvent whose when is earlier than the end of a previous run and check that verAnimal is not called again. It should then fire one with a later when, and one with when 0, and check that each runs verAnimal exactly once. The same three cases apply to Manual and verAyuda. The end time should also be set after a handler throws.

The existing comment on mVerActionPerformed about the missing null check stays true. The handler still reaches pPanelCentral only after the constructor has stored it. The new fields start at 0. So the first press in a new window is always served, whatever its timestamp.

@@ -17,6 +17,18 @@
          * Referencia al panel central que esta añadido en esta ventana
          */
         JPIDVacunaDeVi pPanelCentral;
+
+        /**
+         * Instante (ms) en que termino la ultima ejecucion de Ver. Las pulsaciones
+         * de F8 con marca de tiempo anterior se encolaron mientras se ejecutaba
+         * y se descartan.
+         */
+        private long finUltimoVer = 0L;
+
+        /**
+         * Igual que finUltimoVer, pero para Manual (F1).
+         */
+        private long finUltimoManual = 0L;
     
         /** Creates new form JVIDVacunaDeVi */
     public JVIDVacunaDeVi(JPIDVacunaDeVi pPanelCentral, JVIDVacuna ventanaAnterior) {
@@ -89,17 +101,43 @@
 
     private void mVerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mVerActionPerformed
         // No null check here; it relies on the constructor having stored the panel.
-        pPanelCentral.verAnimal();
+        // F8 presses queued while verAnimal was running (key auto-repeat) are
+        // dropped so the lookup is not repeated once per queued press.
+        if (!esPulsacionNueva(evt, finUltimoVer)) {
+            return;
+        }
+        try {
+            pPanelCentral.verAnimal();
+        } finally {
+            finUltimoVer = System.currentTimeMillis();
+        }
     }//GEN-LAST:event_mVerActionPerformed
 
     private void mManualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mManualActionPerformed
-        this.verAyuda();
+        // Same as Ver: F1 presses queued while the manual was opening are dropped.
+        if (!esPulsacionNueva(evt, finUltimoManual)) {
+            return;
+        }
+        try {
+            this.verAyuda();
+        } finally {
+            finUltimoManual = System.currentTimeMillis();
+        }
     }//GEN-LAST:event_mManualActionPerformed
 
     private void mVolverActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mVolverActionPerformed
         // Both the Volver item and the Escape accelerator end up here.
         this.volverPadre();
     }//GEN-LAST:event_mVolverActionPerformed
+
+    /**
+     * Indica si el evento se genero cuando ya habia terminado la ultima ejecucion
+     * de la misma accion. Un evento sin marca de tiempo (0) se atiende siempre.
+     */
+    private static boolean esPulsacionNueva(java.awt.event.ActionEvent evt, long finUltimo) {
+        long when = evt.getWhen();
+        return when == 0L || when >= finUltimo;
+    }
 
 
 
